On the AI home screen, only the avatar button reacts to a missing network: it shows the connection tip and opens nothing. Every other button goes straight ahead when offline, and code that sets up a button cannot ask for the same treatment. Let whoever wires a button decide whether that button needs a connection. If it does and there is none, a tap should show the existing connection tip and do nothing more. Closing the screen must always work, whatever was chosen. Buttons set up as they are today must behave exactly as before.

The listener picks its behaviour from an action index, and just one of those behaviours looks at the network. In action 1 the code calls AppUtils.isNetworkConnected and, when that is false, fills in the activity's shared CommonDialog and shows it. Otherwise it looks at ResultKey.second.b and opens UserInfoActivity or LoginActivity. The check and the dialog setup are written inline in that branch, so no other action can reach them.

That is the real cause of the gap. The need for a connection is tied to one case of the switch instead of being a property of the button. Whoever builds a listener passes an activity and an index and has no say in the matter. The screen wires seven buttons with indexes 0 to 6, and some of the actions from 2 to 5, such as drawing and translation, probably depend on a remote service. Today there is no way to give them the tip without copying the dialog code into another branch.

I want the choice made at construction, because that is where the action is already fixed and where the person wiring the button knows what it leads to. So a third final field, requiresNetwork, sits beside action and activity, and a three-argument constructor sets it. The two-argument constructor stays and delegates with i == 1 as the value, which states the present rule directly: the avatar needs a network and nothing else does.

The alternative the code invites is to call the check in every one of actions 2 to 5 without asking. I decide against it for two reasons. It would change what existing buttons do when offline, which nobody wiring them has agreed to. It also assumes that AIHomeModeThreeRunnable and talkHelper do not deal with a missing network themselves, and that still has to be checked before any mode button opts in. An option leaves that decision open per button.

The check itself moves to the top of onClick, ahead of the switch. If requiresNetwork is true and the network is absent, the listener shows the tip and returns, so none of the branches runs. With that in place action 1 is left with only its real decision, the one between the user-info and login screens. ResultKey.second.b is still read only after the network check has passed for a default avatar listener, so the order of the two questions is the same as now.

Closing the screen needs a special rule. A caller could pass true together with action 0, by mistake or by wrapping all buttons in a loop, and then an offline user would be stuck behind the tip with a dead back button. The constructor therefore stores requiresNetwork && i != 0. I prefer to settle this once in the constructor than to test for it on each click, because the public field then tells the truth about what the listener will do.

The dialog setup goes into a private method, showConnectTip, with its statements in the same order: iconRes, the two cancel settings, title, message, show. The isAdded guard has to travel with it. The dialog belongs to the activity and is one shared instance, so once several buttons can trigger it, a quick tap on two different buttons is one more way to ask for a second show while it is attached. The guard covers that as well as repeated taps on one button.

Some concrete values. A listener built with index 1 and two arguments gets requiresNetwork true; offline, it shows the tip both before and after, and online it opens one of the two user screens in both. A listener built with index 6 and two arguments gets false, since 6 == 1 is false, and opens SettingsActivity regardless of the network, as it does now. Index 2 with two arguments still hands its runnable to talkHelper when offline.

The new behaviour appears only with the third argument. Index 2 with true shows the tip offline and never reaches talkHelper; online it goes on as usual. Index 0 with true stores false and still closes the screen offline. Index 1 with false is the mirror case: the avatar then skips the network check and opens the user-info or login screen even without a connection. That follows from letting the caller decide, and I see no reason to forbid it.

The class comment needs to follow. It says action 1 checks the network, that there are two final fields, and that each instance gives the same result on every click. The first two stop being accurate, and the third is already loose, because the avatar's outcome depends on the connection at the time of the tap. I rewrite those sentences to describe the option, its default and the exception for closing, and keep the claim about state to the three final fields.

Tests should pin the defaults first: requiresNetwork is true for index 1 and false for 0 and for 2 to 6 with the two-argument constructor. Then, with the network reported as absent, index 2 with true should show the dialog and leave talkHelper untouched, index 0 with true should finish the activity, and a tap while the dialog is already added should not show it again. AppUtils.isNetworkConnected is a static call, so these tests probably need static mocking or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the AI home screen to one of seven behaviours, chosen by the action index fixed
- * at construction, and acts on the activity passed in. Action 0 closes the screen. Action 1 checks
- * the network, then opens either the user-info or the login screen. Actions 2 to 5 wrap a mode
- * index in an AIHomeModeThreeRunnable and hand it to the activity's talkHelper. Any other value
- * opens settings. The listener keeps no state beyond its two final fields, so each instance gives
- * the same result on every click.
+ * at construction, and acts on the activity passed in. Action 0 closes the screen. Action 1 opens
+ * either the user-info or the login screen. Actions 2 to 5 wrap a mode index in an
+ * AIHomeModeThreeRunnable and hand it to the activity's talkHelper. Any other value opens settings.
+ * A listener that requires a network shows the connection tip instead when there is none. By
+ * default only action 1 requires one, and action 0 never does. The listener keeps no state beyond
+ * its three final fields.
  */
 package app.ui.listeners;
 
@@ -23,10 +24,19 @@
     // selects which click handler runs
     public final int action;
     public final AIHomeModeThreeActivity activity;
+    // when true, a tap without a network shows the connection tip and does nothing else
+    public final boolean requiresNetwork;
 
+    // Unless the caller says otherwise, only action 1 requires a network.
     public AIHomeModeThreeClickListener(AIHomeModeThreeActivity aIHomeModeThreeActivity, int i) {
+        this(aIHomeModeThreeActivity, i, i == 1);
+    }
+
+    public AIHomeModeThreeClickListener(AIHomeModeThreeActivity aIHomeModeThreeActivity, int i, boolean requiresNetwork) {
         this.action = i;
         this.activity = aIHomeModeThreeActivity;
+        // Closing the screen (action 0) must work offline too, so the option is ignored there.
+        this.requiresNetwork = requiresNetwork && i != 0;
     }
 
     @Override
@@ -34,6 +44,11 @@
 
         int i2 = this.action;
         AIHomeModeThreeActivity aIHomeModeThreeActivity = this.activity;
+        // Without a network a listener that requires one runs no action and only shows the tip.
+        if (this.requiresNetwork && !AppUtils.isNetworkConnected(aIHomeModeThreeActivity)) {
+            showConnectTip();
+            return;
+        }
         switch (i2) {
             case 0:
                                 int i3 = AIHomeModeThreeActivity.defaultMode;
@@ -41,24 +56,7 @@
                 break;
             case 1:
                                 int i4 = AIHomeModeThreeActivity.defaultMode;
-                                // Without a network no screen is opened; instead the activity's
-                                // shared CommonDialog is set up and shown with the connection tip.
-                                if (!AppUtils.isNetworkConnected(aIHomeModeThreeActivity)) {
-                    CommonDialog commonDialog = aIHomeModeThreeActivity.listeners;
-                    // The isAdded check keeps a repeated tap from showing the same dialog fragment
-                    // again while it is already attached, which FragmentManager would refuse.
-                    if (!commonDialog.isAdded()) {
-                                        // The same instance is reused on every offline tap, so the
-                                        // icon, cancel flags, title and message are all set again
-                                        // before each show.
-                                        commonDialog.iconRes = 0;
-                                        commonDialog.setCancelable(false);
-                                        commonDialog.showCancel = false;
-                                        commonDialog.title = aIHomeModeThreeActivity.getString(R.string.ysai_tip);
-                                        commonDialog.message = aIHomeModeThreeActivity.getString(R.string.ysai_connect_tip);
-                                        commonDialog.show(aIHomeModeThreeActivity.getSupportFragmentManager(), aIHomeModeThreeActivity.tag);
-                                    }
-                } else if (ResultKey.second.b) {
+                                if (ResultKey.second.b) {
                     AppUtils.startActivity(aIHomeModeThreeActivity, UserInfoActivity.class);
                 } else {
                     AppUtils.startActivity(aIHomeModeThreeActivity, LoginActivity.class);
@@ -99,4 +97,21 @@
                 break;
         }
     }
+
+    // Sets up the activity's shared CommonDialog and shows it with the connection tip.
+    private void showConnectTip() {
+        CommonDialog commonDialog = this.activity.listeners;
+        // The isAdded check keeps a repeated tap from showing the same dialog fragment again while
+        // it is already attached, which FragmentManager would refuse.
+        if (!commonDialog.isAdded()) {
+            // The same instance is reused on every offline tap, so the icon, cancel flags, title
+            // and message are all set again before each show.
+            commonDialog.iconRes = 0;
+            commonDialog.setCancelable(false);
+            commonDialog.showCancel = false;
+            commonDialog.title = this.activity.getString(R.string.ysai_tip);
+            commonDialog.message = this.activity.getString(R.string.ysai_connect_tip);
+            commonDialog.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+        }
+    }
 }
